When the storage sheet lacks a required view whose id is also unknown to the app's resources, the crash is a resource lookup failure that never mentions the missing view. Always report the missing view, identifying it by number when no name exists, so layout mistakes can be diagnosed.

The code after the lookups runs only when one of them returned null, and its whole purpose is to say which view is missing. It first calls `view.resources.getResourceName(id)` and only then throws the `NullPointerException`. `getResourceName` itself throws `Resources.NotFoundException` when the resource table has no entry for the id. In that case the second exception replaces the first, and the sentence "Missing required view with ID" never reaches the crash log. An id that has gone stale matches no view either, so the mistake that makes the lookup return null can also break the report about it.

I catch only `Resources.NotFoundException`, because it is the documented outcome for an unknown id, and any other failure should still surface. The fallback gives the id in hex, the form Android's resource tools print, and in decimal, which makes it easy to search for as an integer. I put this in a small private function so that the throw stays a single statement. Dropping the name and always printing the number would be simpler, but it would make the common case harder to read. The catch needs an import of `Resources`.

Suppose the id is 2131361924 and the resource table knows it. Both the present and the new lines throw a `NullPointerException` whose message ends with the resource name. If the table does not know that id, the present lines end in `Resources.NotFoundException`. The new lines throw the `NullPointerException` with "Missing required view with ID: 0x7f0a0084 (2131361924, unknown resource)".

The exception type therefore changes only for unknown ids, and the message for known ids keeps its exact text. Code that creates the sheet calls the constructor without arguments, which is unaffected. A test should pin down both cases: a known id that is absent from the layout, and an id that the resources cannot resolve. The second should check the exception type as well as both number forms.

@@ -10,6 +10,7 @@
 
 import ru.zenvavo.R
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,10 +115,22 @@
                 text, text1, materialText, text2, text3, text4, materialText1
             )
         }
-        // Reached only when a lookup returned null; getResourceName turns the remembered id into a
+        // Reached only when a lookup returned null; describeViewId turns the remembered id into a
         // readable name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeViewId(view, id)}")
+    }
+
+    /**
+     * Names the id for the missing-view message. getResourceName throws for an id that is not in
+     * the resource table, which would hide the missing view, so such an id is given in hex and
+     * decimal instead.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)} ($id, unknown resource)"
+        }
     }
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedState: Bundle?) {
